The home pager has no proper way to change its pages once it is built. Callers have to change the lists they passed in and then ask for a refresh. Fragments dropped this way are only detached, so they stay in the FragmentManager for as long as it lives. Titles can also drift out of step with the fragments. The adapter should offer a way to replace all pages, add a page and remove a page, keeping titles in step with fragments. Dropped fragments should be fully released from the FragmentManager instead of piling up.

The adapter keeps references to the caller's fragment and title lists. `getItemPosition` always answers POSITION_NONE, and `getItemId` derives each page's id from the fragment's hashCode. So when a caller changes its list and calls notifyDataSetChanged, the pager throws away every page and builds them again under tags tied to each fragment. That part works. The gap is in what happens to a fragment that leaves the list. FragmentPagerAdapter's destroyItem only detaches a fragment, and nothing ever removes it. The dropped fragment stays registered in the FragmentManager, detached, with its state, under a tag that no position will ask for again. The `fragmentManager` field is stored in the constructor but never used, which suggests this cleanup was always meant to live here.

The second weakness is that titles and fragments are two independent lists. Nothing ties them together. A caller that removes from one and forgets the other gets a wrong title, or an IndexOutOfBoundsException from `getPageTitle`.

I want three public operations. `setPages` swaps in new lists. `addPage` appends a fragment with its title. `removePage` drops the page at a position together with its title. Each one ends with notifyDataSetChanged. Each removal remembers the dropped fragment in a pending list so it can be released from the FragmentManager later. `setPages` keeps the existing meaning that the adapter holds the given lists themselves, so callers that still change their own lists keep working. `addPage` and `removePage` change those same lists, which matches what callers already do by hand.

The question is when to remove the fragments. Doing it right inside `removePage` is tempting but wrong. At that moment the pager still holds the fragment as a live item. notifyDataSetChanged then calls destroyItem on it, which queues a detach on a fragment that is already gone, and that ordering is fragile. The adapter lifecycle offers a cleaner hook. ViewPager brackets its destroy calls with startUpdate and finishUpdate, and FragmentPagerAdapter's finishUpdate commits the pending detach transaction with commitNowAllowingStateLoss. So I override `finishUpdate`, let super commit first, and then remove the pending fragments in a second transaction committed the same way. By then every dropped fragment is either detached or was never instantiated.

Edge cases. A fragment that was never instantiated was never added, so removing it is pointless. I only remove fragments that are added or detached, which are the two states of a fragment the manager still holds. A fragment may also be dropped and then come back through a later `setPages` or `addPage` before the pager gets round to finishUpdate. Because the check against `fragments` happens at removal time, such a fragment is skipped. `setPages` only marks old fragments that are missing from the new list, so fragments shared between the old and new lists are not touched.

If the adapter is not yet attached to a pager, finishUpdate does not run, and the pending list simply waits until the next one. The early return keeps finishUpdate free of empty transactions during normal paging, which calls it often.

One caller builds the adapter on an activity's support FragmentManager instead of a child manager. That matters more there, because leaked fragments in an activity's manager outlive any single screen. The existing constructor, `getCount`, `getItem`, `getItemId`, `getItemPosition` and `instantiateItem` keep their behaviour. Every current construction call compiles and behaves as before. Callers that keep changing their lists by hand still leak exactly as today. Only the new operations release fragments.

Take pages [A, B, C] with titles ["x", "y", "z"]. Today a caller removes index 1 from both lists and calls notifyDataSetChanged. The pager shows A and C, and B sits detached in the manager under the tag built from B's hashCode. With `removePage(1)`, the lists become [A, C] and ["x", "z"], and `getCount` gives 2. After the pager's next finishUpdate, B is no longer in the manager at all. Now take `setPages([A, D], ["x", "w"])` on the original three pages. B and C go into the pending list, A stays, and D is built fresh from `getItem`.

A test should check that after `removePage` and a pager update the dropped fragment is gone from `fragmentManager.getFragments()` and is not detached. It should check that a fragment removed and then re-added before the update survives. It should also check that titles stay aligned with positions after mixed adds and removes.

The class comment needs a sentence about the new operations and the release of dropped fragments. The FragmentTransaction import is needed for the removal transaction.

@@ -2,7 +2,9 @@
  * Pages a caller-supplied list of fragments with matching titles. The adapter stores the given
  * lists themselves, so later changes to them show up in getCount and getItem. Item ids come from
  * each fragment's hashCode, and getItemPosition always returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page.
+ * notifyDataSetChanged rebuilds every page. setPages, addPage and removePage change fragments and
+ * titles together and refresh the pager; fragments they drop are removed from the FragmentManager
+ * at the pager's next finishUpdate instead of staying there detached.
  */
 package app.home;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +23,37 @@
     private List<String> titles;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Fragments dropped from the list; released from the FragmentManager in finishUpdate.
+    private final ArrayList<Fragment> pendingRemovals = new ArrayList<>();
 
     public HomePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<String> titles) {
         super(fm);
         this.fragments = fragments;
         this.titles = titles;
         this.fragmentManager = fm;
+    }
+
+    public void setPages(ArrayList<Fragment> newFragments, List<String> newTitles) {
+        for (Fragment old : fragments) {
+            if (!newFragments.contains(old)) {
+                pendingRemovals.add(old);
+            }
+        }
+        this.fragments = newFragments;
+        this.titles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    public void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    public void removePage(int position) {
+        pendingRemovals.add(fragments.remove(position));
+        titles.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +81,14 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the detach of destroyed pages first, so dropped fragments are no longer
+        // attached to the pager when they are removed here.
+        super.finishUpdate(container);
+        removePendingFragments();
+    }
+
+    @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
@@ -75,4 +111,19 @@
         // 刷新时重建所有页面
         return POSITION_NONE;
     }
+
+    private void removePendingFragments() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : pendingRemovals) {
+            // A fragment put back into the list, or never instantiated, is left alone.
+            if (!fragments.contains(fragment) && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        pendingRemovals.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
 }
